Building a FAQ row currently happens in one long method that does four jobs at once: it inflates the layout, looks up views, binds and aligns the title, and decides what a click opens. The resource lookup call is spelled out in full three times. The click handler nests four levels deep and refers to the item in two different ways. This makes the row hard to read and risky to change. I want the same row, with the same text, highlighting, alignment, log lines and navigation, built from small steps that each do one thing. The click logic should be easy to follow.

Today `createView` inflates `garrimex_faq_list` into a fresh `LinearLayout` and finds the `RelativeLayout` and the `TextView` by name. It then sets the title, highlighting `searchKeyword` when it is not empty, and right-aligns the text for Arabic. Last, it attaches a click listener. Every one of these steps is written inline, so the method mixes view plumbing, presentation and navigation in a single body.

The most visible duplication is the resource lookup. `LocaleHelper.getResourceId(context, ...)` appears once for the layout and twice for the ids, each time passing `context` explicitly. This is noise rather than meaning. The call sites should read as "the layout named X" and "the id named Y", so I give the class a small private lookup that takes only the type and the name and forwards to `LocaleHelper` with the row's own `context`. The three call sites then shrink, and the comment above the inflate, which says resource ids are looked up by name at run time, stays true because that is still exactly what happens.

The title binding is the second block. The choice between highlighted and plain text, together with the Arabic gravity tweak, is purely about how the title looks. It does not depend on anything else in `createView` apart from the `TextView`. I move it into a method that receives the `TextView`. The comment about `searchKeyword` being static and shared by every row moves with it, since it describes that exact branch. The check stays `!StringUtils.isEmpty(searchKeyword)` and the locale test stays `"ar".equals(Locale.getDefault().getLanguage().trim())`, so the rules are identical. It is also still evaluated once, at creation time, not at click time.

The click handler is where the structure hurts most. Inside `onClick` there is a null check on the tracked activity, then an `instanceof` chain, then for sections an `isEnabled` branch. The code also casts `faqItem` directly in the section branch but reads `FaqItemView.this.faqItem` in the checks and the FAQ branch. Both names refer to the same outer field, so there is no behavioural difference. It only makes the reader wonder whether there is one. I keep the anonymous listener as a thin shell: it fetches the activity from `ActivityTracker` and, if it is non-null, hands it to a method that dispatches on the item type. That method reads the field once into a local and hands sections and FAQs to their own small routines.

I considered turning the dispatch into a method on `BaseItem` itself, so that each item type would know how to open itself. That would be the more object-oriented answer. But `BaseItem`, `BasicItem` and `FaqItem` live in the database model package and probably should not know about `FAQActivity`. Changing them is also outside this class. I also considered keeping everything inside the anonymous class and only flattening the nesting with early returns. That helps a little, but it leaves the navigation rules buried inside a listener, where they cannot be read or reused without a view. Private methods on `FaqItemView` keep the knowledge where it already lives and keep the public surface untouched.

The public surface matters because `MultiTypeAdapter` constructs `FaqItemView` with a context and an item and calls `createView()`. Neither the constructor, the public fields `context` and `faqItem`, nor the static `searchKeyword` changes. `createView()` still returns the same `LinearLayout` with the same children, so that caller keeps compiling and keeps getting the same row.

Edge cases all stay as before. If no FAQ activity is tracked, the click does nothing, because the null check stays in the listener. If the item is neither a `BasicItem` nor a `FaqItem`, the dispatch falls through both branches and nothing opens. That silent case gets a comment in the dispatch method, replacing the one that used to sit in `onClick`. A null `listTv` or `faqListRl` would still throw exactly where it threw before, since I add no guards. The order of the checks, `BasicItem` first and then `FaqItem`, is kept. That matters if some class ever extends both paths through `BaseItem`. The log tag "Elva" and the texts "ParentSection: " and "faqId: " are kept verbatim.

Take a concrete case. The item is a `BasicItem` titled "Payments" with `isEnabled()` true, and `searchKeyword` is "pay". Today the title is set to `StringUtils.highlight("Payments", "pay")`. A click with an FAQ activity present logs "ParentSection: Payments" and calls `showSectionList` with the section's id. After the refactor the title comes from the same highlight call in the binding method. The click goes through the listener into the dispatch, then the section routine, which logs the same line and calls `showSectionList` with the same id. If that section is disabled instead, both versions call `showFaqList` with its id and log nothing.

A second case is a `FaqItem` with an empty `searchKeyword` under an Arabic default locale. Both versions set the plain title, set `Gravity.RIGHT`, and on click log "faqId: " followed by `getFaqId()` before calling `showFaqDetail` with that value.

Nothing else in the file needs to change. The imports already cover `Log`, `Gravity`, `Locale`, `StringUtils`, `BasicItem`, `FaqItem` and `FAQActivity`, which the new private methods use in their signatures and bodies, and no new type is introduced.

A test for this refactor should pin behaviour rather than structure. It should build rows for an enabled section, a disabled section and a FAQ, with and without a keyword, under an Arabic and a non-Arabic default locale. It should assert the text set on the `TextView` and its gravity. With a stubbed tracked activity, it should assert which of `showSectionList`, `showFaqList` or `showFaqDetail` is called, with which id, and that nothing is called when the tracker returns null.

@@ -52,14 +52,41 @@
 
     	// Resource ids are looked up by name at run time, so these layout and view names must
     	// exist in the app's resources; inflate attaches the layout to rootView.
-    	int resId = LocaleHelper.getResourceId(context, "layout", "garrimex_faq_list");
+    	int resId = getResId("layout", "garrimex_faq_list");
 		LinearLayout rootView = new LinearLayout(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(inflater != null) {
 			inflater.inflate(resId, rootView, true);
 		}
-    	RelativeLayout faqListRl = (RelativeLayout) rootView.findViewById(LocaleHelper.getResourceId(context, "id", "garrimex_faq_list_rl"));
-    	TextView listTv = (TextView) rootView.findViewById(LocaleHelper.getResourceId(context, "id", "garrimex_faq_list_tv"));
+    	RelativeLayout faqListRl = (RelativeLayout) rootView.findViewById(getResId("id", "garrimex_faq_list_rl"));
+    	TextView listTv = (TextView) rootView.findViewById(getResId("id", "garrimex_faq_list_tv"));
+    	bindTitle(listTv);
+    	faqListRl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 拿到faq界面Activity
+				FAQActivity faqActivity = ActivityTracker.getFaqActivity();
+				// If no FAQ activity is tracked, the click does nothing.
+				if(faqActivity != null) {
+					openItem(faqActivity);
+				}
+			}
+		});
+		return rootView;
+    }
+
+    /**
+     * 按名称查找资源id
+     */
+    private int getResId(String type, String name) {
+    	return LocaleHelper.getResourceId(context, type, name);
+    }
+
+    /**
+     * 设置标题，搜索时高亮关键字，阿拉伯语时文字右对齐
+     */
+    private void bindTitle(TextView listTv) {
     	// searchKeyword is static and shared by every row, so its value at creation time decides
     	// highlighting until it is set back to empty.
     	if (!StringUtils.isEmpty(searchKeyword)) {
@@ -67,40 +94,36 @@
     	} else {
     		listTv.setText(faqItem.getTitle());
     	}
-    	//阿拉伯语时文字右对齐
     	if("ar".equals(Locale.getDefault().getLanguage().trim())) {
     		listTv.setGravity(Gravity.RIGHT);
     	}
-    	faqListRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 拿到faq界面Activity
-				FAQActivity faqActivity = ActivityTracker.getFaqActivity();
-				// If no FAQ activity is tracked, or the item is neither a BasicItem nor a FaqItem,
-				// the click does nothing.
-				if(faqActivity != null) {
-		            if (FaqItemView.this.faqItem instanceof BasicItem) {
-		                // section
-		                BasicItem section = (BasicItem) faqItem;
-		                // An enabled section opens its child section list, while a disabled one
-		                // opens its FAQ list directly; both are keyed by the section id.
-		                if(section.isEnabled()) {
-		                	Log.e("Elva", "ParentSection: " + section.getTitle());
-		                	faqActivity.showSectionList(section.getId());
-		                } else {
-		                	faqActivity.showFaqList(section.getId());
-		                }
-		            } else if (FaqItemView.this.faqItem instanceof FaqItem) {
-		                // 点击FAQ
-		                FaqItem faq = (FaqItem) FaqItemView.this.faqItem;
-		                Log.e("Elva", "faqId: " + faq.getFaqId());
-		                faqActivity.showFaqDetail(faq.getFaqId());
-		            }
-				}
-			}
-		});
-		return rootView;
+    }
+
+    /**
+     * 根据条目类型打开section列表、FAQ列表或FAQ详情
+     */
+    private void openItem(FAQActivity faqActivity) {
+    	BaseItem item = faqItem;
+    	// If the item is neither a BasicItem nor a FaqItem, nothing is opened.
+    	if (item instanceof BasicItem) {
+    		openSection(faqActivity, (BasicItem) item);
+    	} else if (item instanceof FaqItem) {
+    		// 点击FAQ
+    		FaqItem faq = (FaqItem) item;
+    		Log.e("Elva", "faqId: " + faq.getFaqId());
+    		faqActivity.showFaqDetail(faq.getFaqId());
+    	}
+    }
+
+    private void openSection(FAQActivity faqActivity, BasicItem section) {
+    	// An enabled section opens its child section list, while a disabled one
+    	// opens its FAQ list directly; both are keyed by the section id.
+    	if(section.isEnabled()) {
+    		Log.e("Elva", "ParentSection: " + section.getTitle());
+    		faqActivity.showSectionList(section.getId());
+    	} else {
+    		faqActivity.showFaqList(section.getId());
+    	}
     }
 
 }
